Report plugins can only be created through a public no-argument constructor. A plugin that needs a Context, which most Android reporting plugins do to reach preferences, the device or their own SDK, has no way to get one at creation. It has to grab a context some other way or stay half-initialised until someone hands it one. The factory already receives a Context when it loads the plugin info, so plugins written with a single Context-taking constructor should be created with the application context. Plugins that already have a no-argument constructor must be created exactly as they are today.

Today `initPlugin` looks up the class name for the plugin type in `supportedPlugins`, and if one is configured it calls `Class.forName(pluginName).newInstance()`. That requires an accessible no-argument constructor. A plugin class whose only constructor is something like `public MyReporter(Context context)` makes `newInstance` throw `InstantiationException`. The broad catch prints the stack trace and the method returns null. The caller in `MLDataReport` then gets a null `reportPlugin`, and reporting silently does nothing. The factory is the only place that creates plugins, so it is the only place that can hand them what they need.

The Context is already within reach. `loadPluginInfo(Context)` has to run before `initPlugin`, because `supportedPlugins` is only assigned there. So I keep a context in a new field at that point. I store `context.getApplicationContext()` rather than the raw argument, because a plugin usually lives as long as the SDK, and holding an Activity would leak it. If `getApplicationContext()` returns null, which happens with some bare or test contexts, I fall back to the context that was passed. Because both fields are set in the same method, the stored context is non-null whenever `supportedPlugins` is. `initPlugin` needs no extra guard for it.

For the creation itself, a method-level helper walks `pluginClass.getConstructors()`, which covers public constructors only, the same visibility `newInstance` effectively demanded. If it finds a zero-parameter constructor, it uses that one right away. So any plugin that works today, including one that declares both a no-argument and a Context constructor, is created exactly as before. That ordering is the main design decision. Preferring the Context constructor would be a quiet change for plugins that happen to have both, and I do not want existing setups to behave differently. Otherwise the helper remembers the first single-parameter constructor whose parameter type is a `Context` subtype and accepts the stored context. If the application context is an `Application` subclass, a constructor declared to take `Application` also qualifies, not just one taking `Context`.

I check `Context.class.isAssignableFrom(params[0])` alongside `params[0].isInstance(appContext)` on purpose. Without the first check, a constructor taking `Object` would match, and it is unlikely that such a constructor means "give me a context". With both checks, only genuine context parameters that the stored value can satisfy are chosen. A constructor taking `Activity` will not match, because the application context is not an Activity, and that is correct.

An alternative the code suggests is to keep `newInstance()` and add a separate setter-style hook, such as an interface plugins implement to receive the context after creation. That would force every plugin to know about an extra SDK interface and would leave a window where the plugin exists without its context. Constructor injection keeps the plugin fully formed on return and needs nothing from existing plugins. Another option is `getConstructor(Context.class)` for an exact match. That is simpler but rejects the `Application` parameter case for no good reason.

Failure behaviour stays as callers see it. `initPlugin` still returns null when no class is named, when the class cannot be loaded, or when it cannot be created. A class with no usable constructor used to produce a stack trace from `InstantiationException`. Now I log a short line in the same style as the existing "未配置插件" message and return null, which tells the integrator what is wrong more directly. A constructor that throws now surfaces as `InvocationTargetException` instead of the raw exception, but it still lands in the same `catch (Exception e)` and yields null. Abstract classes and interfaces have no public constructors via `getConstructors()`, or fail in `newInstance`, so they also end up as null.

Two examples. Take a plugin class with only `public MyReporter()`. Under the present lines `Class.forName(...).newInstance()` returns a new instance. Under the new lines the loop finds the zero-parameter constructor on its first match and returns the same kind of instance. Take a class with only `public MyReporter(Context c)`. Under the present lines `initPlugin` prints an `InstantiationException` and returns null. Under the new lines that constructor is remembered, no no-argument constructor turns up, and `withContext.newInstance(appContext)` returns a plugin holding the application context.

The `initPlugin` javadoc currently says plugins are made with their no-argument constructor, so I rewrite it to describe both paths and the preference order. It also needs a `java.lang.reflect.Constructor` import. The callers need no changes. `MLAdReportSDK` already passes a context to `loadPluginInfo`, and `MLDataReport` still casts the returned `Object` as before.

A test should pin down four things. A no-argument plugin is created and receives no context. A plugin with both constructors still goes through the no-argument one. A Context-only plugin receives exactly the application context, not the raw argument. A plugin whose single parameter is `Object` or `Activity` yields null instead of being invoked.

@@ -9,6 +9,7 @@
 import com.report.mladsdk.utils.MLAdReportLog;
 import com.report.mladsdk.utils.MLSDKTools;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
     private static MLReportPluginFactory instance;
 
     private Map<String, String> supportedPlugins;
+
+    // Handed to plugins whose only usable constructor takes a Context; kept by loadPluginInfo.
+    private Context appContext;
 
     public static MLReportPluginFactory getInstance() {
         if (instance == null) {
@@ -54,12 +58,16 @@
 
     //加载插件配置
     public void loadPluginInfo(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         supportedPlugins = PropertiesUtils.loadProperties(context, PLUGIN_CONFIG);
     }
 
     /**
-     * Makes the plugin of this type named in the plugin info (no-argument constructor), so
-     * loadPluginInfo must have run. Returns null when none is named or it cannot be made.
+     * Makes the plugin of this type named in the plugin info, so loadPluginInfo must have run.
+     * A plugin with a public no-argument constructor is made with it, as before; one without it
+     * but with a public constructor taking a single Context is given the application Context
+     * kept by loadPluginInfo. Returns null when none is named or it cannot be made.
      */
     public Object initPlugin(int type) {
         String pluginName = supportedPlugins.get(String.valueOf(type));
@@ -68,10 +76,31 @@
             return null;
         }
         try {
-            return Class.forName(pluginName).newInstance();
+            return newPluginInstance(Class.forName(pluginName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Prefers the no-argument constructor, so plugins that have one are made as they always were.
+    private Object newPluginInstance(Class<?> pluginClass) throws Exception {
+        Constructor<?> withContext = null;
+        for (Constructor<?> constructor : pluginClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 0) {
+                return constructor.newInstance();
+            }
+            if (withContext == null && params.length == 1
+                    && Context.class.isAssignableFrom(params[0])
+                    && params[0].isInstance(appContext)) {
+                withContext = constructor;
+            }
+        }
+        if (withContext == null) {
+            MLAdReportLog.d("插件缺少可用的构造方法:" + pluginClass.getName());
+            return null;
+        }
+        return withContext.newInstance(appContext);
+    }
 }
